The registration presenter can request a verification code but cannot request it again. To repeat a request, the screen has to pass the number and country once more, so if the user has touched those fields meanwhile, the code goes somewhere else. Nothing limits quick repeats either.

Please let the screen ask for a resend to the same account and country, at most once every 60 seconds, and find out how many seconds are left or that there is nothing to resend. Once a code is accepted or registration completes, nothing should be left to resend. Ordinary code requests must keep working without any wait.

Today sendVerifyCode is a pure pass-through: it hands the account, the country and the presenter itself to the model and keeps nothing. The only state in the class is the view and the model. Once the call returns, the presenter no longer knows who the code was meant for or when it was asked for, so it can neither repeat the request nor say whether a repeat is reasonable.

The registration fragment reads the phone country from its input widget at the moment it calls sendVerifyCode. A resend built on that call would therefore use whatever the fields hold now. Say the user asks for a code for 5550100 and then changes the field to 5550199 while waiting. Repeating the call under the present lines sends a code to 5550199. What a user expects from a resend is another code for 5550100, so the memory has to sit where the request passes through, and that is this presenter.

I could have the screen store the account and country and run its own timer. That splits one fact, the last request, between view and presenter, and the view would also have to learn when the request is spent. The presenter already sees both ends: it starts the request and it receives onSuccess and onComplete. Remembering three values here is smaller, and the model needs no change, because a resend is the same model call with the same arguments.

So sendVerifyCode records the account, the country and the time before it calls the model. Recording first means that if the model ever calls back immediately, the state is already consistent. resendVerifyCode goes through sendVerifyCode rather than to the model directly, so a resend restarts the wait by itself and the two paths cannot drift apart. It also stays on the presenter's single model, which matters because the constructor comment says register() cancels the requests started through that model.

The screen needs two answers, how long to wait and whether there is anything to repeat, and I want one method to give both. getResendWaitSeconds returns -1 when no request is remembered, 0 when a resend may go out now, and a positive count otherwise. resendVerifyCode sends only on 0 and reports through its boolean whether it did. Account is the field that marks an empty memory, because the country could probably be missing for an email account, and that should not block a resend.

With the new lines, a request for 5550100 followed 20 seconds later by a wait query gives 40, and a resend then returns false without reaching the model. At 59.5 seconds the elapsed time truncates to 59, so the answer is 1, not a premature 0. At 60 seconds it is 0, the resend goes to 5550100 whatever the input field says, and the next query starts again from 60. Before any request the query gives -1 and a resend returns false.

For the clock I take System.nanoTime, since a changed wall clock must not stretch or shorten the wait. On Android that counter may pause while the device sleeps deeply, so the wait could last longer than 60 seconds in real time. That errs on the careful side and is acceptable for a button. The wait also counts from the request, not from delivery, so a request that fails still holds back a resend. Calling sendVerifyCode remains possible at any moment, so nobody is locked out.

The memory has to end as well. onSuccess already carries a comment saying it is reached after a code is checked, and onComplete leads to onRegisterSuccess, so in both cases the request has served its purpose. I forget it before telling the view, so that a view asking for the wait inside its handler already gets -1. The arguments and the order of the view calls are unaffected. If a later step then needs a fresh code, the screen starts over with sendVerifyCode.

A test should pin down that a resend before any request returns false and reaches no model, that one inside the interval does the same, and that the wait reads -1 after either callback. It should also check that two sendVerifyCode calls in a row both reach the model, since the limit applies to resends only. The full 60 seconds is awkward to test without a replaceable clock; I would check that path by hand rather than add a clock parameter for it. The screen still needs a button that uses this, which is separate work.

@@ -3,6 +3,8 @@
  * presenter as the callback, and each callback is passed straight to the matching view method.
  * onCountrySelected also stores the country and site for a user who is not logged in, updates a
  * CodePwView and posts a FilterEvent.
+ * The last verification code request is remembered so that the view can have the code sent again;
+ * onSuccess and onComplete forget it before they tell the view.
  */
 package com.zennero.travel.mvp.register;
 
@@ -13,9 +15,19 @@
 import com.zennero.travel.presenter.MemberAccount;
 import com.zennero.travel.view.zennero.CodePwView;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterPresenter extends TaggedBase implements RegisterContract.RegisterCallback {
     RegisterContract.RegisterView view;
     private RegisterModel model;
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    // The last verification code request; requestedAccount is null when there is none to repeat.
+    private String requestedAccount;
+    private Country requestedCountry;
+    // System.nanoTime() at the moment of that request.
+    private long requestedAt;
 
     public RegisterPresenter(RegisterContract.RegisterView view) {
         // One model per presenter, so register() cancels only the requests started through this
@@ -28,11 +40,13 @@
     @Override
     public void onSuccess(String account, String code, LoginResponse response) {
         // Reached after a verification code is checked; response is null for email accounts.
+        forgetCodeRequest();
         view.onCodeSent(account, code, response);
     }
 
     @Override
     public void onComplete() {
+        forgetCodeRequest();
         view.onRegisterSuccess();
     }
 
@@ -42,7 +56,39 @@
     }
 
     public void sendVerifyCode(String account, Country country) {
+        requestedAccount = account;
+        requestedCountry = country;
+        requestedAt = System.nanoTime();
         model.sendVerifyCode(account, country, this);
+    }
+
+    /**
+     * Repeats the last verification code request with the same account and country and restarts
+     * the wait. Returns false, and sends nothing, while getResendWaitSeconds() is not 0.
+     */
+    public boolean resendVerifyCode() {
+        if (getResendWaitSeconds() != 0) {
+            return false;
+        }
+        sendVerifyCode(requestedAccount, requestedCountry);
+        return true;
+    }
+
+    /**
+     * Seconds until the code may be sent again, 0 if it may be sent now, or -1 if there is no
+     * request to repeat.
+     */
+    public int getResendWaitSeconds() {
+        if (requestedAccount == null) {
+            return -1;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt);
+        return (int) Math.max(0, RESEND_INTERVAL_SECONDS - elapsed);
+    }
+
+    private void forgetCodeRequest() {
+        requestedAccount = null;
+        requestedCountry = null;
     }
 
     public void verifyCode(String areaCode, String account, String code, String countryCode) {
